Marking a video as completed overwrites the saved completion list in place. If the app is killed, storage fills up or a write fails partway through, the earlier list is already gone, and the user can lose completions recorded long ago. A save that does not finish should leave the previously saved list intact. The file's name and format must stay as they are, so existing installs keep their data.

saveCompetion opens a FileOutputStream directly on the file from getDatabaseFile. Opening it that way truncates the file to zero bytes before anything new is written. From then until the last writeUTF returns, the only copy on disk is incomplete. The count goes out before the strings, so a save that stops early also leaves a header promising more entries than follow. The catch block logs "Unable to save data", but by then the earlier contents are gone. Each save writes the full set, so adding one ID puts every older ID at risk.

Take a saved set of "a" and "b" to which "c" is added. The complete new file is 17 bytes: two ints, then three bytes per string. If the process dies just after the stream is opened, the present code leaves 0 bytes, and "a" and "b" are lost along with "c". If it dies after two strings, the file is 14 bytes, says 3 and holds 2. With the new lines, both interruptions hit only the temporary file. The database file still holds its 14 bytes with a count of 2, and only "c" is missing after a restart.

I write the whole set to a sibling file with a ".tmp" suffix and rename it over the real one once it is complete. Both sit in the same directory, so on Android the rename replaces the target in one step. Appending only the new ID would be cheaper, but the count at the front would need rewriting too, which brings back the half-updated state. Keeping a backup copy would need recovery logic on the reading side, whereas the rename leaves the format and name as they are. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. That makes a save somewhat slower, which seems acceptable for something that happens once per newly completed video.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing catch and gets logged like any other write error. This needs one import. The stream is now closed in a finally, so a failing writeUTF no longer leaves it open. A leftover temporary file is harmless, since the next save truncates it. One limit remains: an ID that writeUTF rejects, such as one over 65535 encoded bytes, stays in the set and makes later saves in that run fail too. The old file then survives, but new completions are not stored. The IDs callers pass are video URLs, so that length is improbable.

A test should save two IDs, make the next save fail, for instance with an overlong ID, and check that the database file is byte for byte unchanged. A second one should check that a normal save yields the same version, count and strings layout and leaves no temporary file behind.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 
 public class VideoCompletionDatabase {
@@ -74,24 +75,34 @@
     }
 
     /**
-     * Rewrites the file from scratch with the full set. Write errors are only logged, while the ID
-     * stays completed in memory for this run.
+     * Writes the full set to a temporary file, which replaces the database file only once it is
+     * complete, so a failed or interrupted save leaves the previous file as it was. Write errors
+     * are only logged, while the ID stays completed in memory for this run.
      */
     private void saveCompetion() {
         File file = getDatabaseFile();
+        File temporaryFile = new File(file.getPath() + ".tmp");
 
         FileOutputStream out;
         DataOutputStream writer;
         try {
-            out = new FileOutputStream(file);
-            writer = new DataOutputStream(out);
-            writer.writeInt(VERSION);
-            writer.writeInt(completion.size());
-            for (String videoID : completion) {
-                writer.writeUTF(videoID);
+            out = new FileOutputStream(temporaryFile);
+            try {
+                writer = new DataOutputStream(out);
+                writer.writeInt(VERSION);
+                writer.writeInt(completion.size());
+                for (String videoID : completion) {
+                    writer.writeUTF(videoID);
+                }
+                writer.flush();
+                // The data has to be on storage before the rename makes it the current file.
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
-            writer.close();
-            out.close();
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
         } catch (Exception e) {
             Log.e("Gartavex", "Unable to save data", e);
         }
